The home feed's header of head items is awkward. It is a vertical column of views that is thrown away and inflated again every time the header is bound. It takes up a position even when the data has no head items, leaving an empty slot at the top. Turning the header on or off only shows after the next refresh, and until then the list's count and what was last announced to it disagree. The head items should scroll sideways in a strip whose item views are reused. The header should only appear while there are head items, and switching it on or off should take effect at once.

Today the adapter keeps two lists, `heads` and `rows`, and a `hasHeader` flag. `headerCount()` returns 1 whenever the flag is set, so `getItemCount()` reserves position 0 for the header regardless of whether `heads` holds anything. In `onCreateViewHolder` the header is a plain vertical `LinearLayout`. In `onBindViewHolder` the header branch calls `removeAllViews()`, then inflates `item_home_head_item` once per head bean, loads its picture with Glide and attaches a click listener.

That binding runs every time the header position is bound. `onMoreData` calls `notifyDataSetChanged()` on every page load that brings rows, so each "load more" probably re-inflates every head item and restarts every image request, even though `heads` has not changed. The column also grows downward with the number of head items. That pushes the rows, which are the actual feed, further below the fold. Head items are featured entries that suit a sideways strip better.

The second weakness is the empty header. If `hasHeader` is true but the data has no head items, position 0 is still a header. It binds to an empty `LinearLayout` of zero height. It costs nothing visually, but it is a position with no content. It also shifts everything that works in positions, including `getRealPosition`, by one for no reason.

The third is the toggle. `addHeaderView` and `delHeaderView` only flip the flag, and the doc comment admits that the header shows from the next refresh on. That is not quite true. `getItemCount()` reads `hasHeader` directly, so the count changes immediately while the RecyclerView has not been told. If the fragment toggles the header after data is already shown, the view's idea of the item count and the adapter's disagree until the next notify. That is the situation RecyclerView's consistency checks complain about. The fragment calls both methods, so this path is live.

I want the header to be a horizontal RecyclerView that lives inside the header position. It gets a `LinearLayoutManager` in horizontal orientation and a small adapter of its own for the head items. That inner adapter inflates `item_home_head_item` through its own holders, which find the title and picture views once. RecyclerView then recycles those views as the strip scrolls. Rebinding the outer header no longer has to touch them at all.

I considered keeping the `LinearLayout` and wrapping it in a `HorizontalScrollView`. That would fix the direction but not the re-inflation. It would still build every head item up front, and it adds a widget class the file does not use today. A ViewPager-style banner would need page adapters and more machinery than this adapter warrants. A nested RecyclerView uses only classes the file already depends on, plus `LinearLayoutManager` from the same support package. That is one new import, and the now unused `LinearLayout` import goes away.

The inner adapter is a non-static inner class, `HeadItemAdapter`. It can read the outer `heads` field and reuse the outer `inflater` and `openOnClick`. Its `getItemCount()` is simply `heads.size()`, and its binding does what the old loop did for one bean: set the title, load `getPicurl()` with Glide, and attach `openOnClick(bean)`. A tap on a head item still navigates with `getJt()` and `getJi()` exactly as before. The outer adapter holds one instance of it in a final field. The header holder's strip gets it in `onCreateViewHolder`. There is only one header position, so sharing the instance is safe. Even if a second strip were ever created, an adapter may be observed by more than one RecyclerView.

Because the inner adapter reads the outer list, it has to hear about changes to that list. `onRefreshData` replaces `heads` with a fresh list. So right after the lists are filled and before the outer `notifyDataSetChanged()`, it calls `headAdapter.notifyDataSetChanged()`. `onMoreData` only appends to `rows` and never touches `heads`, so it stays as it is. The strip is not disturbed by paging. Its scroll offset probably survives too, since the outer rebind of the header no longer does anything to the strip's children.

With that, the header branch of `onBindViewHolder` has nothing left to do. I keep the branch with a comment saying the strip follows the inner adapter, rather than folding it away. The row branch stays the plain `else`, untouched, and the footer branch still defers to the superclass. I do not reset the strip's scroll position in the bind. Doing so would also run on every "load more" and throw the user back to the first head item.

For the empty header, `headerCount()` becomes `hasHeader && !heads.isEmpty() ? 1 : 0`. Everything positional already goes through `headerCount()`: `getItemCount()`, `getItemViewType()`, the row index `position - headerCount()` and `getRealPosition()`. So they all agree automatically. For example, take `hasHeader` true, a refresh with three head items and ten rows, and assume the footer adds one. `getItemCount()` is 1 + 10 + 1 = 12 today and after the change. Position 0 is the header, positions 1 to 10 are rows 0 to 9, and 11 is the footer. Now take the same flag with no head items. Today the count is still 12 with an empty header at 0. After the change it is 11, row 0 sits at position 0, and `getRealPosition` for that holder yields 0 instead of -1.

For the toggle, `addHeaderView` and `delHeaderView` notify the adapter, but only when the flag actually changes, so repeated calls stay cheap. The fragment most likely calls `addHeaderView` right after constructing the adapter, before any data or observer exists. There a notify is harmless, and the behaviour it sees is unchanged. If the toggle happens with data on screen, the list now updates at once instead of waiting for a refresh. That is visible to callers, so the doc comment that promised "from the next refresh" has to go. I replace it with one that states the new rule: the strip shows above the rows as long as there are head items. The class comment also described a header "holding the head items" without saying it might be empty, so I correct it too.

The header view keeps `MATCH_PARENT` by `WRAP_CONTENT` layout params. The support RecyclerView measures itself by content in that case, so the strip should be as tall as one head item. One thing still has to be checked is the width of `item_home_head_item`. If its root is `match_parent`, each head item fills the strip and it pages one item at a time. That is acceptable, but a fixed or wrapped width would show several at once. That is a layout question, not an adapter one.

A test should pin down the counts and types: header present with head items, header flag set but no head items, and header flag cleared. In each case it should check `getItemCount()`, `getItemViewType(0)` and the row that position 0 or 1 maps to. A second case should check that `onMoreData` leaves the inner adapter's count unchanged while `onRefreshData` updates it. A third should check that toggling the header with data present fires one data-set change, and that toggling to the same state fires none.

@@ -2,12 +2,12 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The feed of one home tag: an optional header holding the head items, one row per content
- * item, and the footer as the last position. A tap on a head item or row opens it.
+ * The feed of one home tag: an optional header that scrolls the head items sideways, one row
+ * per content item, and the footer as the last position. The header only takes a position
+ * while there are head items. A tap on a head item or row opens it.
  */
 public class HomeFragmentAdapter extends AbsFooterAdapter<HomeListBean> {
     public static final int ROW = 0;
@@ -31,20 +32,27 @@
     private List<ContentBean> heads = new ArrayList<>();
     private List<ContentBean> rows = new ArrayList<>();
     private boolean hasHeader;
+    private final HeadItemAdapter headAdapter = new HeadItemAdapter();
 
     public HomeFragmentAdapter(LayoutInflater inflater) {
         super(inflater);
     }
 
     /**
-     * The header shows from the next refresh of the data on.
+     * Shows the strip of head items above the rows, as long as there are head items.
      */
     public void addHeaderView() {
-        hasHeader = true;
+        if (!hasHeader) {
+            hasHeader = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void delHeaderView() {
-        hasHeader = false;
+        if (hasHeader) {
+            hasHeader = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +67,7 @@
                 rows.addAll(data.getRows());
             }
         }
+        headAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -71,7 +80,7 @@
     }
 
     private int headerCount() {
-        return hasHeader ? 1 : 0;
+        return hasHeader && !heads.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -90,11 +99,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
-            LinearLayout header = new LinearLayout(parent.getContext());
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setLayoutParams(new RecyclerView.LayoutParams(
+            RecyclerView strip = new RecyclerView(parent.getContext());
+            strip.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(header);
+            strip.setLayoutManager(new LinearLayoutManager(parent.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            strip.setAdapter(headAdapter);
+            return new HeaderHolder(strip);
         }
         if (viewType == ROW) {
             return new RowHolder(inflater.inflate(R.layout.item_search_content_layout, parent, false));
@@ -108,16 +119,7 @@
         if (viewType == FOOTER) {
             super.onBindViewHolder(holder, position);
         } else if (viewType == HEADER) {
-            LinearLayout header = (LinearLayout) holder.itemView;
-            header.removeAllViews();
-            for (ContentBean bean : heads) {
-                View item = inflater.inflate(R.layout.item_home_head_item, header, false);
-                ((TextView) item.findViewById(R.id.home_head_title)).setText(bean.getTitle());
-                Glide.with(header.getContext()).load(bean.getPicurl())
-                        .into((ImageView) item.findViewById(R.id.home_head_pic));
-                item.setOnClickListener(openOnClick(bean));
-                header.addView(item);
-            }
+            // The strip keeps in step through headAdapter, which refreshes with the data.
         } else {
             ContentBean bean = rows.get(position - headerCount());
             RowHolder rowHolder = (RowHolder) holder;
@@ -176,4 +178,38 @@
             agreeCount = (TextView) itemView.findViewById(R.id.item_search_agree_count);
         }
     }
+
+    /**
+     * Feeds the header strip from the head items, reusing the item views as it scrolls.
+     */
+    private class HeadItemAdapter extends RecyclerView.Adapter<HeadItemHolder> {
+        @Override
+        public HeadItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HeadItemHolder(inflater.inflate(R.layout.item_home_head_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HeadItemHolder holder, int position) {
+            ContentBean bean = heads.get(position);
+            holder.title.setText(bean.getTitle());
+            Glide.with(holder.itemView.getContext()).load(bean.getPicurl()).into(holder.pic);
+            holder.itemView.setOnClickListener(openOnClick(bean));
+        }
+
+        @Override
+        public int getItemCount() {
+            return heads.size();
+        }
+    }
+
+    static class HeadItemHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView pic;
+
+        HeadItemHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.home_head_title);
+            pic = (ImageView) itemView.findViewById(R.id.home_head_pic);
+        }
+    }
 }
